The result page is launched with a bare integer "scene" whose meaning appears only in a comment: 2 for registration errors, 3 for account errors, anything else for login errors. The login process screen launches this page through a plain `start(...)` call, which the class does not offer today. Callers need that entry point and named scene values so that launching the page is clear and hard to get wrong.

Right now the only way to open the page is startResultActivity, which puts the scene into the intent as an int. In initViewAndEventListeners the scene is compared against the literals 3 and 2 to choose AccountErrorPresenter or RegisterErrorPresenter, and any other value falls back to HwCloudLoginErrorHandler. The mapping exists only in a javadoc line, so every caller has to repeat the magic numbers. I know of at least one place in the program, the login process activity, that calls HwIdLoginResultActivity.start with scenes 3 and 1. The class has no such method, so those calls cannot resolve until the class provides one.

I want a public `start` with the same parameters as startResultActivity, and I want it to delegate to startResultActivity. That way there is one place that builds the intent, and the extras "errCode", "errMsg", "actionUrl" and "scene" stay as they are. I am keeping startResultActivity under its current name because the activation screen and the login-failure handler already call it. Alongside `start` I am adding public int constants for the three scenes and using them in the presenter selection. I considered an enum, but the scene travels as an int extra and existing callers pass int literals. Int constants keep the intent format and every current call site unchanged, and new callers can write a name instead of a number.

Behaviour must not change for any value. With scene 3 the page still builds AccountErrorPresenter. With scene 2 it still builds RegisterErrorPresenter. With scene 1, or with the missing-extra default of 0 read by getIntExtra, it still builds HwCloudLoginErrorHandler. For example, start(activity, SCENE_ACCOUNT, "E1", "msg", "") puts scene 3 into the intent, and the page then picks AccountErrorPresenter, just as startResultActivity(activity, 3, "E1", "msg", "") does today. A call with scene 7 still reaches the final else branch. The comment about a missing extra defaulting to 0 and falling through stays accurate, because the fallback stays in the else branch and is not tied to SCENE_LOGIN.

The method javadoc that lists the scene numbers has to be rewritten to name the constants, so it does not drift away from the code. Each constant gets a short comment naming the presenter it selects, and the doc for SCENE_LOGIN also says it covers unknown values. Nothing else in the class depends on the scene after the presenter is chosen, so no other spot needs updating.

A test should launch through `start` with each constant and check that the started intent carries the matching "scene" int along with the error code, message and action URL. It should also check that a scene outside the three constants, and an intent with no scene at all, both end up on HwCloudLoginErrorHandler.

@@ -38,15 +38,32 @@
     public TextView errTitleView;
     public HCSubmitButton actionButton;
 
+    /** Login error scene, handled by HwCloudLoginErrorHandler; unknown scenes are handled the same way. */
+    public static final int SCENE_LOGIN = 1;
+
+    /** Registration error scene, handled by RegisterErrorPresenter. */
+    public static final int SCENE_REGISTER = 2;
+
+    /** Account error scene, handled by AccountErrorPresenter. */
+    public static final int SCENE_ACCOUNT = 3;
+
     /**
-     * Scene 3 selects AccountErrorPresenter, scene 2 selects RegisterErrorPresenter, and any other
-     * value selects HwCloudLoginErrorHandler.
+     * SCENE_ACCOUNT selects AccountErrorPresenter, SCENE_REGISTER selects RegisterErrorPresenter,
+     * and any other value (including SCENE_LOGIN) selects HwCloudLoginErrorHandler.
      */
     public static void startResultActivity(Context context, int scene, String errCode, String errorMsg, String actionUrl) {
         Intent intent = new Intent(context, HwIdLoginResultActivity.class);
         intent.putExtra("errCode", errCode).putExtra("errMsg", errorMsg)
                 .putExtra("actionUrl", actionUrl).putExtra("scene", scene);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the result page; same as startResultActivity. The scene should be one of SCENE_LOGIN,
+     * SCENE_REGISTER or SCENE_ACCOUNT.
+     */
+    public static void start(Context context, int scene, String errCode, String errorMsg, String actionUrl) {
+        startResultActivity(context, scene, errCode, errorMsg, actionUrl);
     }
 
     @Override
@@ -130,9 +147,9 @@
         // A missing scene extra defaults to 0, which falls through to HwCloudLoginErrorHandler.
         int scene = getIntent().getIntExtra("scene", 0);
         HCLog.d(getTAG(), "errCode:" + errCode + " errMsg:" + errMsg);
-        if (scene == 3) {
+        if (scene == SCENE_ACCOUNT) {
             actionHandler = new AccountErrorPresenter(this);
-        } else if (scene == 2) {
+        } else if (scene == SCENE_REGISTER) {
             actionHandler = new RegisterErrorPresenter(this);
         } else {
             actionHandler = new HwCloudLoginErrorHandler(this);
